The team member dialog loses track of what the user has ticked. Picking another profile reloads the list, and every reload pre-ticks only the members passed in at opening. Ticks made since then vanish, and members the user has unticked come back ticked. Pressing Continue before any members have loaded also wipes the earlier choices, so the list then arrives with nothing ticked. Ticks and unticks should survive switching profiles and back, and a refused Continue should cost nothing. Continue should still return only ticked members of the currently loaded list. Otherwise follow-ups can end up with the wrong attendees.

The dialog keeps its selection in two places. `selectedTeamMembers` is seeded from the `attendeesList` argument, and the live ticks sit in the `isSelected` flag of the items in `list`. The two only meet when a load marks items from `selectedTeamMembers`, and when Continue rebuilds `selectedTeamMembers` from `list`. Between those moments nothing carries the user's ticks from the items back to the saved selection.

That is harmless with a single load, but choosing a profile in the popup triggers another one. The observer in `hitApi` then runs `list = it`, which discards the old items together with their flags. The loop that follows compares the new items with `selectedTeamMembers`, which still holds the choices from before the dialog opened. Ticks made since then are forgotten, and a seeded member whom the user has unticked is marked again.

Suppose the dialog opens with `user_id` 7 as an earlier choice, and profile A returns members 7 and 9. The user unticks 7, ticks 9 and switches to profile B, which returns 7 and 12. Today 7 appears ticked in B because the seed never changed. If the user goes back to A and the items arrive fresh, 7 is ticked and 9 is not, which is the exact opposite of what the user left there.

The Continue handler has a related fault. It calls `selectedTeamMembers.clear()` before it knows whether there is anything to return. If the user presses it while `list` is still empty, the seed 7 is erased, the toast "please select team members" appears and the dialog stays open. When members 7 and 9 then arrive, nothing matches and neither is ticked, although the caller passed 7 in.

I want `selectedTeamMembers` to be a running record of ticks across loads, with the observer bringing it up to date just before it replaces `list`. A small helper, `rememberTicks`, first drops every saved entry whose `user_id` occurs in the outgoing list, then adds the items of that list that are ticked. Dropping first is what makes an untick stick, because the outgoing list is the newest word on each member it contains. Saved members who are not in that list stay, since the user had no chance to change them there.

With the same example, replacing A's list turns the record from 7 into 9, so B arrives with nothing ticked. If the user ticks 12 in B and returns to A, the record becomes 9 and 12, and A shows 9 ticked and 7 clear. On the very first load `list` is empty, so the helper changes nothing and the seed still pre-ticks exactly as it does now.

I considered saving the ticks in the popup callback, at the moment a profile is picked. That is too early: the old list stays on screen until the response arrives, so the user can still tick something in between. Saving right before `list = it` covers that gap and also covers any repeated delivery from the observer. Running the helper twice on an unchanged list gives the same record, so an extra observer on the same data does no harm. The order matters, though: after the assignment the old flags would be out of reach.

Continue should collect its result into a separate local list and leave the record alone. In the early press, that list is empty, the toast appears as before, and 7 is still saved for the load that follows. I could return the whole record instead, but it can hold members of another profile who are not on screen and whom the user cannot untick from there. In the example, Continue on A therefore returns only 9, not 9 and 12. This matches today's rule that the result comes from the full last-loaded list, including members hidden by the search. `AddNewFollowUpBottomSheet` creates this dialog, and the callback still receives an `ArrayList<LeadItem>`, so it needs no change.

Matching stays on `user_id`, as in the present loop. A member who belongs to two profiles therefore keeps one state in both: an untick in B also holds when A is loaded again. If a response ever repeats a `user_id`, any ticked copy keeps that member saved, because the helper clears the saved entries once and then adds the ticked items. The marking loop still only sets flags, which is enough as long as each load probably delivers fresh items; whether the view model reuses old ones still has to be checked.

A test should pin down three things. After an untick and a tick in A, a trip to B and back must show the user's last state and not the seed. Continue with no loaded members must show the toast, skip the callback and still let the next load pre-tick the seed. Continue after ticking members in two profiles must return only those in the list loaded last. The comments that describe `selectedTeamMembers` as rebuilt on Continue, and the one that speaks only of members selected before opening, also have to be corrected.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that loads team members for a profile, lets the user tick them and
  * returns the ticked ones through callBack. After the view is created, the arguments are read: a
  * JSON list of earlier choices seeds selectedTeamMembers, and a profileId starts hitApi. hitApi
- * observes the member list, re-marks the earlier choices by user_id and builds a new adapter. A
- * swipe refresh loads shared profiles for accounts with role "user", and picking one in the popup
- * sets profileId and reloads. If callBack is unset when Continue succeeds, the dialog closes and
- * the selection goes nowhere.
+ * observes the member list, saves the ticks of the list it replaces in selectedTeamMembers,
+ * re-marks the saved ticks by user_id and builds a new adapter. A swipe refresh loads shared
+ * profiles for accounts with role "user", and picking one in the popup sets profileId and reloads.
+ * Continue returns only ticked members of the last loaded list. If callBack is unset when Continue
+ * succeeds, the dialog closes and the selection goes nowhere.
  */
 package com.lannenex.niha.ui.dialogFragments
 
@@ -60,8 +61,9 @@
      */
     var list = ArrayList<LeadItem>()
     /**
-     * Seeded from the attendeesList argument, used to pre-tick items on every load, and rebuilt
-     * from list on Continue.
+     * Ticks known across loads: seeded from the attendeesList argument, brought up to date by
+     * rememberTicks before a load replaces list, and used to pre-tick items on every load. It can
+     * hold members of another profile that are not in list, so Continue does not return it.
      */
     private val selectedTeamMembers = arrayListOf<LeadItem>()
     /**
@@ -161,21 +163,21 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Rebuilds the selection from the full list of the last load, including members hidden
-            // by the search. An empty result keeps the dialog open with a toast.
-            selectedTeamMembers.clear()
-            val currentList = list.toMutableList()
-            currentList?.forEach {
+            // Collects the ticked members from the full list of the last load, including members
+            // hidden by the search. An empty result keeps the dialog open with a toast and leaves
+            // selectedTeamMembers untouched, so a load that is still running can pre-tick from it.
+            val pickedMembers = arrayListOf<LeadItem>()
+            list.forEach {
                 if (it.isSelected) {
-                    selectedTeamMembers.add(it)
+                    pickedMembers.add(it)
                 }
             }
 
-            if (selectedTeamMembers.isEmpty()) {
+            if (pickedMembers.isEmpty()) {
                 showToast(requireContext(), "please select team members")
             } else {
                 dialog?.dismiss()
-                callBack?.invoke(selectedTeamMembers)
+                callBack?.invoke(pickedMembers)
             }
         }
     }
@@ -234,8 +236,11 @@
                 // For example, if selectedTeamMembers holds user_id 7, the loaded item with
                 // user_id 7 gets isSelected = true. Flags are only ever set here, never cleared.
                 it.items.let {
+                    // Has to run before list is replaced, because the user's latest ticks are
+                    // stored only on the items of the old list.
+                    rememberTicks()
                     list = it
-                    // Mark members that were already selected before opening the dialog
+                    // Mark members that were ticked in an earlier load or before opening the dialog
                     for (leadItem in list) {
                         for (item in selectedTeamMembers) {
                             if (item.user_id == leadItem.user_id) {
@@ -249,6 +254,19 @@
         }
     }
 
+    /**
+     * Copies the ticks and unticks of the current list into selectedTeamMembers. Saved members that
+     * the current list does not contain are kept, and an empty list changes nothing.
+     */
+    private fun rememberTicks() {
+        // Every saved entry for a listed member is dropped first, so an unticked member does not
+        // come back on the next load.
+        selectedTeamMembers.removeAll { saved ->
+            list.any { it.user_id == saved.user_id }
+        }
+        selectedTeamMembers.addAll(list.filter { it.isSelected })
+    }
+
     private fun setAdapter(list: ArrayList<LeadItem>) {
         // Every load creates a new adapter and gives it the whole list, so the recycler shows it
         // unfiltered.
